The genre handling on the movies screen is harder to follow than it should be. The genre list is stored twice during one load, counted by hand, and needs an unchecked cast before the picker can use it. A fallback for an empty genre list can never have any effect. Several private functions have names about connectivity or the manifest, although they set up the movie list, the genre picker and the genre label. Please simplify this so that each step happens once and is named for what it does. Genre order, counts, label visibility, filtering and analytics must stay exactly as they are.

I start with what happens to the genres field during one load. loadModule calls sortAndBuildGenres, which sorts the posts and assigns genres from buildGenres. However, buildGenres has already assigned the same list to genres itself before returning it. The result is then sorted in place through Collections.sort. One value therefore has two assignments and a later mutation, spread over two functions, and a reader has to check all three to know what the field holds.

The cause is that buildGenres has two roles: it computes a result and it also stores state. I want it to only compute. It should take the posts and return the finished, sorted list, and loadModule should be the one place that stores it. Then the order of a load can be read in a single block: sort the posts, build the genres, feed the adapter, select the first genre, send the page event.

The counting is also longer than it needs to be. The loop looks up a count, tests it for null and writes back either the count plus one or 1. After that, a private extension on LinkedHashMap turns the map into a list, and nothing but buildGenres has a reason to use it. The standard library already has groupingBy with eachCountTo for the counting and mapTo for the conversion, so both the loop and the extension can go.

I choose eachCountTo over eachCount deliberately. The present map is seeded with allGenreLabel and the total number of posts before the loop runs. If a post's genre is exactly that label, the loop increments the seeded entry. eachCountTo continues from a value that is already in the destination map, so passing in a linkedMapOf with the same seed gives the same result. Using eachCount and putting the total in front afterwards would produce a second entry for the label, or lose part of the count.

A normal case shows that the two versions agree. Take four posts with the genres Horror, Drama, Drama and an empty string, and assume the labels are All and Other. The present loop seeds All=4 and ends with Horror=1, Drama=2 and Other=1, in that insertion order, before the sort. The new chain seeds the same All=4, groups the empty string under otherGenreLabel and reaches the same entries in the same order. The same genreComparator then sorts the same input.

The unusual case is three posts with the genres All, Drama and Drama. Today the map starts with All=3, the first post raises it to 4, and Drama ends at 2. With the seeded destination map, the first group again starts from 3 and reaches 4, and Drama is again 2. A total of 4 for three posts is odd, but correcting it would change what the picker receives, so I leave it alone.

Insertion order matters as well as the counts. The sort is stable, so entries that compare as equal keep the order in which they were added. linkedMapOf keeps insertion order just as the current LinkedHashMap does, and sortWith on a mutable list uses the same platform sort as Collections.sort. I keep genreComparator as it is and still give it a list that begins with the all-genres entry, because the sorted order may depend on that starting position.

Next is callManifestLoaded. Its else branch runs when genres is empty, but the function is only called when posts is not empty, and buildGenres always adds the all-genres entry. The branch is therefore unreachable. Even if it ran, it would pass currentGenre to selectGenre, which does nothing when the genre equals currentGenre. Removing the branch loses no behaviour, and the remaining single statement fits directly in loadModule as selectGenre(genres.first()).

This also affects the comment in onCreate, which explains the restored genre by referring to callManifestLoaded. The comment should now say that loadModule selects the first genre of every non-empty list, so the restored value lasts only until such a list is loaded. That is how the screen already behaves. Whether a restored selection ought to survive a reload is a separate product question, and I do not want to answer it inside a refactoring.

The cast of genres to ArrayList in the picker's click handler exists only because the field is declared as MutableList. It works today because mutableListOf happens to create an ArrayList, but the compiler cannot check that. If I declare the field as ArrayList and return that type from buildGenres, the requirement becomes part of the type and the cast disappears. GenresMobilePickerFragment.newInstance still receives the same kind of list, so nothing has to change there.

The names are the other source of confusion. registerConnectivityReceiver sets the adapter on rv_movies, and unregisterConnectivityReceiver installs a click listener on tv_genre. Calling them one after the other in onViewCreated looks as if a receiver is registered and immediately dropped, and somebody could easily delete the pair as pointless. restoreFromManifest touches no manifest at all; it updates the genre label. All three are private, so renaming them to setUpMoviesList, setUpGenrePicker and updateGenreLabel affects no other file.

Two small simplifications belong with the label and the filter. filterMovies accepts a nullable genre, yet selectGenre always passes a non-null one, so the parameter can be non-null and the remark about passing null can go. The label code sets the visibility of tv_genre in both branches. I compute the condition once and set the visibility once, and the text is still written only when the label is shown. With 19 posts the label stays hidden and its text is untouched, and with 20 it appears with the genre name, as today.

From outside, the class looks the same. Navigation code refers to MoviesMobileFragment only by its class, both in the navigation item and when the home swim lane loads it as a fragment, so changes to private members do not reach those places. The order inside a successful load also stays the same: the adapter gets its data before the filter is applied, and sendMoviesPageEvent still comes after the selection. An empty result still only hides the loading screen.

A test should pin the genre list for a few inputs: mixed genres, an empty genre that falls under the other label, and a genre equal to the all-genres label, which must still raise the seeded total. It should also check the label at 19 and at 20 posts, and that loading a non-empty list selects the first genre once. Since these functions are private, such tests probably have to go through the fragment with a stubbed content load, and the expected values should be the same before and after the refactoring.

@@ -30,9 +30,7 @@
 import kotlinx.android.synthetic.main.fragment_mobile_movies.*
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedHashMap
 import java.util.Locale
 
 class MoviesMobileFragment : BaseMobileFragment(), BaseMobilePickerFragment.ItemSelectListener<Genre> {
@@ -41,7 +39,7 @@
     private var otherGenreLabel: String = ""
     private var currentGenre: Genre? = null
     private var posts: MutableList<Post> = ArrayList()
-    private var genres: MutableList<Genre> = ArrayList()
+    private var genres: ArrayList<Genre> = ArrayList()
 
     /**
      * Lazy creation reads allGenreLabel and otherGenreLabel once, so both must already be set in
@@ -84,8 +82,8 @@
         super.onCreate(savedInstanceState)
         otherGenreLabel = resources.getString(R.string.other_genre_label)
         allGenreLabel = resources.getString(R.string.all_genre_label)
-        // The restored genre is used only if the loaded list yields no genres, because
-        // callManifestLoaded otherwise selects the first genre.
+        // loadModule selects the first genre of every non-empty list, so the restored genre lasts
+        // only until such a list is loaded.
         savedInstanceState?.let {
             currentGenre = it.getSerializable(selectedGenreStateKey) as? Genre
         }
@@ -119,9 +117,12 @@
             // With an empty result the adapter, genres and analytics stay untouched and only the
             // loading screen is hidden.
             if (posts.isNotEmpty()) {
-                sortAndBuildGenres(posts)
+                // Sorts the list in place, so the posts field and the adapter share this order.
+                posts.sortWith(moviePostComparator)
+                genres = buildGenres(posts)
                 moviesAdapter.setData(posts)
-                callManifestLoaded()
+                // buildGenres always adds the all-genres entry, which is normally the first one.
+                selectGenre(genres.first())
                 AnalyticsManager.sendMoviesPageEvent()
             }
             showLoadingScreen(false)
@@ -130,25 +131,6 @@
         }))
     }
 
-    private fun sortAndBuildGenres(list: MutableList<Post>) {
-        // Sorts the list in place, so the posts field and the adapter share this order.
-        Collections.sort(list, moviePostComparator)
-        genres = buildGenres(list)
-        Collections.sort(genres, genreComparator)
-    }
-
-    /**
-     * When posts are present, buildGenres always adds the all-genres entry, and after sorting that
-     * is normally the first genre selected here.
-     */
-    private fun callManifestLoaded() {
-        if (genres.isNotEmpty()) {
-            selectGenre(genres.first())
-        } else {
-            currentGenre?.let { selectGenre(it) }
-        }
-    }
-
     override fun handleConfigError(error: Throwable) {
         showErrorFragment(error)
     }
@@ -161,33 +143,25 @@
         super.onViewCreated(view, savedInstanceState)
         MobileAppClass.uiAdaptersProvider?.provideColorsAdapter()?.setMoviesTitleTextColors(tv_title, tv_genre)
         MobileAppClass.uiAdaptersProvider?.provideColorsAdapter()?.setMovieGenresArrowColor(tv_genre)
-        registerConnectivityReceiver()
-        unregisterConnectivityReceiver()
-    }
-
-    /**
-     * Counts posts per genre, starting with the all-genres entry set to the total. For example,
-     * posts with genres Drama, Drama and an empty value give All=3, Drama=2, Other=1. Insertion
-     * order is kept, and the result is also stored in the genres field.
-     */
-    private fun buildGenres(posts: List<Post>): MutableList<Genre> {
-        val newGenres = LinkedHashMap<String, Int>()
-        newGenres[allGenreLabel] = posts.size
-        posts.forEach { post ->
-            val genreName = post.meta?.amcnFieldVideoGenre?.takeIf { it.isNotEmpty() } ?: otherGenreLabel
-            val genreCount = newGenres[genreName]
-            newGenres[genreName] = if (genreCount != null) genreCount + 1 else 1
-        }
-        genres = newGenres.toGenreList()
-        return genres
-    }
-
-    private fun LinkedHashMap<String, Int>.toGenreList(): MutableList<Genre> {
-        return mutableListOf<Genre>().apply {
-            this@toGenreList.forEach { (genre, count) ->
-                add(Genre(genre, count))
-            }
-        }
+        setUpMoviesList()
+        setUpGenrePicker()
+    }
+
+    /**
+     * Counts posts per genre, starting with the all-genres entry set to the total, and returns the
+     * counts sorted by genreComparator. For example, posts with genres Drama, Drama and an empty
+     * value give All=3, Drama=2, Other=1.
+     */
+    private fun buildGenres(posts: List<Post>): ArrayList<Genre> {
+        return posts
+                .groupingBy { post ->
+                    post.meta?.amcnFieldVideoGenre?.takeIf { it.isNotEmpty() } ?: otherGenreLabel
+                }
+                // The map already holds the all-genres entry, so that entry stays first before the
+                // sort, and a post whose genre equals the label is added to its count.
+                .eachCountTo(linkedMapOf(allGenreLabel to posts.size))
+                .mapTo(ArrayList<Genre>()) { (genre, count) -> Genre(genre, count) }
+                .apply { sortWith(genreComparator) }
     }
 
     private fun selectGenre(genre: Genre) {
@@ -195,45 +169,46 @@
         // again and does not scroll back.
         if (currentGenre != genre) {
             currentGenre = genre
-            restoreFromManifest()
+            updateGenreLabel(genre)
             filterMovies(genre)
         }
     }
 
-    private fun filterMovies(genre: Genre?) {
-        // The genre name is used as the filter text, and null is passed when there is no genre.
-        moviesAdapter.filter.filter(genre?.genre)
+    private fun filterMovies(genre: Genre) {
+        // The genre name is used as the filter text.
+        moviesAdapter.filter.filter(genre.genre)
         // Scrolls back to the top only when the adapter reports items.
         if (moviesAdapter.itemCount > 0) {
             rv_movies?.smoothScrollToPosition(0)
         }
     }
 
-    private fun restoreFromManifest() {
+    private fun updateGenreLabel(genre: Genre) {
         // The genre label appears only when there are at least 20 posts in total, e.g. 19 posts
         // keep it hidden.
-        if (posts.size >= genreLabelMinPosts) {
-            tv_genre?.text = currentGenre?.genre
-            tv_genre?.visibility = View.VISIBLE
-        } else {
-            tv_genre?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Attaches the shared adapter to the list; onViewCreated calls this before setting up the
-     * genre click handler.
-     */
-    private fun registerConnectivityReceiver() {
-            rv_movies?.adapter = moviesAdapter
-            rv_movies?.setHasFixedSize(true)
-    }
-
-    private fun unregisterConnectivityReceiver() {
+        val showLabel = posts.size >= genreLabelMinPosts
+        if (showLabel) {
+            tv_genre?.text = genre.genre
+        }
+        tv_genre?.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the shared adapter to the list; onViewCreated calls this before setUpGenrePicker.
+     */
+    private fun setUpMoviesList() {
+        rv_movies?.adapter = moviesAdapter
+        rv_movies?.setHasFixedSize(true)
+    }
+
+    /**
+     * Makes a tap on the genre label open the genre picker.
+     */
+    private fun setUpGenrePicker() {
         tv_genre.setOnClickListener {
             // Each tap creates a new picker from the current genres and selection, registered
             // under genresPickerTag so onCreate can find it again.
-            val genresPickerFragment = GenresMobilePickerFragment.newInstance(genres as ArrayList<Genre>, currentGenre, null)
+            val genresPickerFragment = GenresMobilePickerFragment.newInstance(genres, currentGenre, null)
             genresPickerFragment.setOnItemSelectListener(this)
             genresPickerFragment.show(childFragmentManager, genresPickerTag)
         }
